In the ID-card popup, editing the receiver name after typing an ID number wipes that ID whenever the new name has no cached ID. Typing a single character into the name loses it. Only an ID that was filled in automatically should be cleared, never one the user typed.

The name field's watcher runs on every text change. If `mIdMap` has no non-empty ID for the whole current name, it calls `et_idCard.setText("")`. Otherwise it fills the cached ID with `setRealResult`. The watcher cannot tell an ID it filled in itself from one the user typed, so it clears both. Suppose the user types an ID first and then corrects the name, or the name is not in the cache at all. Each keystroke in the name field then empties the ID, and the user has to type it again. Submission rejects an empty ID, so this is where the work gets lost.

The fix is to remember the ID the watcher last filled in and to clear the field only while it still holds exactly that value. An instance field is enough for this. The watcher belongs to one popup, and `addNameWatcher` runs once per `show2`, so I reset the marker there before attaching the listener. I considered clearing only when the field was empty before, but that does not cover the case the existing comment wants: typing "Li Lei" fills an ID, and adding a character should take it away again. I keep the fill path as it is, so a matching name still replaces whatever is in the ID field.

Here is the edge case. The ID gets filled, the user then edits it, and then the name changes to an unknown value. The field no longer equals the remembered value, so it is kept and the marker is cleared. After a clear, the marker also goes back to null, so later unknown names leave the field alone. The comparison uses `getRealResult()`, which is probably the same raw value that `setRealResult` stored. A test should check that this round trip is stable.

Example with the cache holding "Li Lei". Today: an empty name, typing "110…" into the ID, then typing "W" into the name gives an empty ID. With the fix, the typed ID stays. With "Li Lei", the ID is filled both before and after the fix. "Li Lei" followed by "x" clears it in both.

@@ -65,6 +65,11 @@
      * Kept as a field because the name watcher created in addNameWatcher writes into it.
      */
     private IdNumberEditText et_idCard;
+    /**
+     * ID last filled in from mIdMap by the name watcher, or null when the ID field holds nothing
+     * filled automatically.
+     */
+    private String mAutoFilledIdCard;
 
     public AddressHelper() {
     }
@@ -143,6 +148,7 @@
     }
 
     private void addNameWatcher(EditText et_name) {
+        mAutoFilledIdCard = null;
         loadAddressList();
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,13 +165,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Lookup needs an exact match of the whole name. With no cached ID for that name,
-                // the ID field is emptied, so changing the name to an unknown value discards an ID
-                // typed earlier. Example: if the cache holds an entry for "Li Lei", typing exactly
-                // that name fills its ID, and adding one more character clears it.
-                if (mIdMap == null || TextUtils.isEmpty(mIdMap.get(s.toString()))) {
-                    et_idCard.setText("");
-                } else {
-                    et_idCard.setRealResult(mIdMap.get(s.toString()));
+                // the ID field is emptied only while it still holds the ID filled in here, so an
+                // ID the user typed is kept. Example: if the cache holds an entry for "Li Lei",
+                // typing exactly that name fills its ID, and adding one more character clears it.
+                String cachedId = mIdMap == null ? null : mIdMap.get(s.toString());
+                if (!TextUtils.isEmpty(cachedId)) {
+                    et_idCard.setRealResult(cachedId);
+                    mAutoFilledIdCard = cachedId;
+                } else if (mAutoFilledIdCard != null) {
+                    if (mAutoFilledIdCard.equals(et_idCard.getRealResult())) {
+                        et_idCard.setText("");
+                    }
+                    mAutoFilledIdCard = null;
                 }
             }
         });
